The shop list adapter splits the work of a row's views in two. Where a row is first inflated, getView reaches into the holder and assigns each of its four views from outside. Further down, the same method reaches in again to fill them from the shop record. The holder is only a bag of fields, and the row setup is scattered across one long method. Please tidy this so that looking up a row's views and showing a shop in them each live in one place. Rows must look exactly as they do now.

Today getView does three jobs in one method. When convertView is null it inflates shop_item and creates an empty ItemView. It then assigns that holder's image, name, phone and address fields one by one, each by casting the result of convertView.findViewById, and stores the holder as the row's tag. After the null check it declares a second local, also called i_view, fetched back through getTag. It takes items.get(position) as ro and pushes four values into the holder's fields: setImageUrl for the image, setText for the name, and setText of gethtml for phone and address.

ItemView itself holds nothing but four mutable fields. All knowledge of which id goes with which field sits in getView, and so does the knowledge of which ResourceObject key fills which view. The holder is built empty and filled from outside, and getView works on its fields in two separate blocks. The duplicated i_view name, once inside the if and once after it, is a sign of that split. A reader has to keep both blocks in mind to see how a row is put together.

I want the holder to own its views. It should find its four children once, when it is made from the row, and it should know how to show one ResourceObject in them. getView is then left with its real task: inflate a row if none was recycled, attach a fresh holder, and ask the tag to bind the item at the position.

I give ItemView a constructor that takes the row View and does the four findViewById lookups, with the same ids and the same casts as today. Since the fields are assigned only there, I make them final, so nothing outside can swap a view in later. ItemView also gets a bind method that takes a ResourceObject. It does the four calls in the order they run today: image first, then name, then phone, then address. Phone and address still go through gethtml and the name is still set as plain text. The comment that explains this moves into bind along with the calls, because that is where it stays true.

ItemView is a non-static inner class, so bind can call the adapter's private gethtml directly. gethtml stays as it is, with its null-to-empty handling, and I do not move it. I also keep the class non-static, since a static holder would lose access to gethtml and force the helper to move or be copied.

In getView the null branch becomes an inflate followed by setTag of a new ItemView built from convertView. After the branch comes one line that casts the tag to ItemView and binds items.get(position). The inflate call stays byte for byte, including the null parent root. Passing parent there would change how the row's layout params are resolved, and this task asks for no visual difference.

I also thought about pulling the lookups into a private adapter method that returns a filled holder. That would keep ItemView as a bag of fields, and the id-to-field wiring would stay apart from the field list, which is the split I want to close. Another option is a helper that takes a TextView and a key and sets HTML text. It only folds two of the four lines and leaves the holder's fields assigned from outside, so putting construction and binding on the holder is the more complete fix.

Two more shortcuts are tempting but change behaviour. Making addNewlest clear the list and then call addMores would remove one addAll. It would also make addNewlest write the items_count log line, so it is not a pure refactor and I leave both methods alone. I likewise keep items.get(position) in getView rather than going through getItem with a cast. Both return the same object, and the direct call is clearer.

What callers see does not change. The constructor signature, addNewlest, addMores, getCount, getItem and getItemId are untouched. The main view, which builds the adapter with its list and context and calls addMores and addNewlest, compiles and behaves as before. ItemView is package-visible, so I keep its name and its four field names, even though nothing outside probably touches it. The header comment says the four views are kept in an ItemView tag. That is still true, but I reword it to say the holder looks them up once and fills them from a ResourceObject, so it matches the new split.

Take a row whose record has image "a.png", name "Shop", phone "<b>123</b>" and address null. Today getView sets the image URL to "a.png" and the name text to the literal "Shop". The phone shows a bold "123" because gethtml parses the markup. The address shows empty because gethtml turns null into "" before parsing. After the change, bind receives the same record and makes the same four calls in the same order with the same keys, so the row shows exactly the same. Now take a recycled convertView from this adapter. Today the null branch is skipped, getTag gives back the holder made at inflation, and the four views are refilled. After the change the branch is again skipped and the tag's bind refills the same four views, with no new lookups.

One edge case is a convertView whose tag is not an ItemView, for example a view from some other adapter. Today the cast after the branch fails with a ClassCastException, and the new single line makes the same cast at the same point, so that case is unchanged. If a layout lacks one of the ids, findViewById returns null into a field either way. The failure then comes at the first call on that view in bind, just as it comes at the first call in getView today.

A test should inflate a row through getView with a null convertView and check the four views: image URL, plain name text, and phone and address shown as parsed HTML, with a null field showing as empty. It should then pass the returned view back as convertView for a second position and check that the same view instances now show the second record. That pins down both the lookup-once behaviour and the binding order.

@@ -2,8 +2,8 @@
  * Feeds a list view with shop rows that show a remote image, a name, and a phone and address
  * rendered as HTML, each read from a ResourceObject in the caller's list. addNewlest clears that
  * list and refills it, addMores appends to it, and both call notifyDataSetChanged. Rows are
- * inflated from shop_item only when no recycled view is given, and their four views are kept in an
- * ItemView tag.
+ * inflated from shop_item only when no recycled view is given; the ItemView kept in the row's tag
+ * looks up its four views once and fills them from a ResourceObject.
  */
 package cn.com.belrilio.adapter;
 
@@ -79,22 +79,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shop_item, null); // 从xml载入组件
 			// 界面中对象很多，要尽可能的快，所以需要ViewHolder使其缓存，其作用也在于此。缓存中有的话就直接获取了
-			ItemView i_view = new ItemView();
-			i_view.image = (SmartImageView) convertView
-					.findViewById(R.id.iv_shop_img);
-			i_view.name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			i_view.phone = (TextView) convertView.findViewById(R.id.tv_shop_phone);
-			i_view.address = (TextView) convertView.findViewById(R.id.tv_shop_address);
-			convertView.setTag(i_view);
+			convertView.setTag(new ItemView(convertView));
 		}
-		ItemView i_view = (ItemView) convertView.getTag();
-		ResourceObject ro = items.get(position);
-		i_view.image.setImageUrl(ro.getString("image"));
-		i_view.name.setText(ro.getString("name"));
-		// Phone and address go through gethtml, so any markup in them is rendered; the name is set
-		// as plain text.
-		i_view.phone.setText(gethtml(ro.getString("phone")));
-		i_view.address.setText(gethtml(ro.getString("address")));
+		((ItemView) convertView.getTag()).bind(items.get(position));
 		return convertView;
 	}
 	private Spanned gethtml(String str){
@@ -106,10 +93,26 @@
 
 	// 封装好的组件，便于之后的调用
 	class ItemView {
-		SmartImageView image;
-		TextView name;
-		TextView phone;
-		TextView address;
+		final SmartImageView image;
+		final TextView name;
+		final TextView phone;
+		final TextView address;
+
+		ItemView(View row) {
+			image = (SmartImageView) row.findViewById(R.id.iv_shop_img);
+			name = (TextView) row.findViewById(R.id.tv_shop_name);
+			phone = (TextView) row.findViewById(R.id.tv_shop_phone);
+			address = (TextView) row.findViewById(R.id.tv_shop_address);
+		}
+
+		void bind(ResourceObject ro) {
+			image.setImageUrl(ro.getString("image"));
+			name.setText(ro.getString("name"));
+			// Phone and address go through gethtml, so any markup in them is rendered; the name is
+			// set as plain text.
+			phone.setText(gethtml(ro.getString("phone")));
+			address.setText(gethtml(ro.getString("address")));
+		}
 	}
 
 }
